The background update refresh in the update checker always runs on a fixed schedule. When the server has not stored its own interval, the checker waits a hard-coded five days after the last refresh. The only other trigger is the stored version-code marker. A host app cannot choose a shorter or longer default, cannot force a refresh on launch (useful in debug and QA builds) and cannot ask when the next refresh is due. The app already hands a config object to the checker, so these choices should be set there. Nothing should change for callers that set only the server URL.

Right now `checkForUpdate` decides whether to start `DownloadService` inside a small try block. It reads `last_post_time` (default 0) and `update_interval` (default 5) from `AdUtils.getPrefs(context)`. It starts the service when `now - (lastPost + interval * 24L * 60 * 60 * 1000) > 0`, or when `currentVersion != 0`. That second flag is set to 1 just above whenever a nonzero `app_version_code` was found and then reset. The only knob a caller has is `ServerConfig.serverUrl`. The five-day fallback is a literal buried in the expression, and there is no way to override the schedule for a single launch.

That matters most in the situations this package seems meant for. A tester who wants fresh update data has to wait out the interval or clear app data. An integrator who wants a different default cadence has nowhere to say so. `ServerConfig` is already the object the app builds and passes in for update behaviour, so that is where the new choices belong. It is a plain public static class with one public field, so adding more public fields with initialisers keeps every existing `new ServerConfig()` plus `serverUrl` assignment compiling and behaving the same.

I am adding two fields to it. The first is `defaultIntervalDays`, initialised to the same five days used today. It applies only when the server has not stored `update_interval`. The second is `forceRefresh`, false by default, which starts the refresh on every call. I considered making the config value override the stored interval outright. I rejected that because the stored `update_interval` is presumably written from server responses, and letting a client constant silently trump it would change a setting the server relies on. As a fallback, the config value only fills the gap the literal 5 fills today.

The five becomes a named public constant, `DEFAULT_UPDATE_INTERVAL_DAYS`, and the day length becomes a private `DAY_MILLIS`. `DAY_MILLIS` keeps the long arithmetic: the original `interval * 24L * ...` promoted to long through the `24L`, and `resolveIntervalDays(...) * DAY_MILLIS` promotes the same way. Making the constant public lets an app that builds a config reset the field to the stock value without repeating the number.

The decision itself moves into small static helpers. `resolveIntervalDays` picks the fallback from the config and reads `update_interval` with it. If the configured fallback is below 1, I substitute the default constant. A zero or negative fallback would otherwise turn "server said nothing" into "refresh on every launch", and that choice should go through `forceRefresh` explicitly. I deliberately do not sanitise the stored value. If the server stored 0 or less, today's code refreshes on every launch, and that stays exactly as it is.

`getNextRefreshTime` returns `lastPost + days * DAY_MILLIS`, the same moment the current expression compares against. It is public so a debug screen or the app can show when the next refresh is due. `shouldStartRefresh` returns true when `forceRefresh` is set or the version-changed flag is true. Otherwise it returns whether `System.currentTimeMillis() - getNextRefreshTime(...) > 0`. I keep the subtraction form rather than comparing `now > next`, so any overflow behaviour at extreme stored values is identical to today's.

The call site shrinks to `if (shouldStartRefresh(context, config, currentVersion != 0))`. It stays inside the same try/catch, so a type mismatch in the preferences is still caught and printed just as before. The one behavioural nuance is short-circuiting. When the version flag or `forceRefresh` is true, the preferences are no longer read at all. Those reads have no side effects, so the only effect is that a malformed preference can no longer throw in that case. Previously it would have been caught and swallowed, and the service would not start. I think starting the refresh there is the better outcome.

I put `resolveIntervalDays` and `getNextRefreshTime` just before `checkForUpdate`, next to the other public static entry points. `shouldStartRefresh` is a private detail of the check, so it sits at the end of the class. The field block, the constants and the call site are the remaining places.

Here is the first example under today's lines. `last_post_time` is 0 (never refreshed), `update_interval` is unset and the version flag is 0. The interval is 5, the next time is 432000000 ms after epoch, and `now` is far past that, so the service starts. Under the new lines with a default config, the fallback is 5 and the next time is 432000000, so the service still starts. Second example: `last_post_time` is two days ago, nothing is stored for the interval, and the app sets `defaultIntervalDays = 1`. Today the result is `now - (now - 2d + 5d)` = minus three days, so nothing starts. With the new lines it is `now - (now - 2d + 1d)` = plus one day, so the refresh starts. If the server had stored `update_interval = 3`, both versions would use 3 and the config fallback would be ignored. That is intended.

With `forceRefresh = true` and a refresh one hour ago, today's code never starts the service. The new code starts it immediately. `last_post_time` is presumably updated by `DownloadService` itself, so a forced refresh should move the next scheduled time forward rather than pile up. Without that service code in front of me, that remains to be checked.

Nothing else in the method moves. The server URL and request preferences are still written first, and the version-code marker is still reset the same way. Everything from the resources check through the update dialog path, including `update_later_count` handling, is untouched. The refresh decision only controls whether the service starts, not whether the dialog appears. Other code that reads `UpdateChecker.updating`, `isMuted` or `sharedHelper` is unaffected, since none of those are touched.

A test should pin down several cases. A default config reproduces the five-day rule exactly, on both sides of the boundary. A custom `defaultIntervalDays` is used only when `update_interval` is absent. A stored `update_interval` wins over the config. A fallback of 0 or negative becomes 5, while a stored interval of 0 still refreshes every time. `forceRefresh` starts the service regardless of `last_post_time`. `getNextRefreshTime` returns `lastPost + days * 86400000`. Exactly one start is expected per call, so counting `startService` invocations on a mocked context is enough for the service-start cases.

I am not adding a setter or builder. The existing class exposes `serverUrl` as a public field, and matching that is less surprising than a second style. Short Javadoc on the two fields explains the fallback and forcing semantics, since those are the only places a caller would look.

@@ -25,9 +25,22 @@
     public static boolean checkedFlag;
     public static DownloadHelper sharedHelper;
     public static int muteState = -1;
+    public static final int DEFAULT_UPDATE_INTERVAL_DAYS = 5;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static class ServerConfig {
         public String serverUrl;
+        /**
+         * Days between background refreshes when the server has not stored
+         * an interval of its own. Values below 1 fall back to
+         * {@link UpdateChecker#DEFAULT_UPDATE_INTERVAL_DAYS}.
+         */
+        public int defaultIntervalDays = DEFAULT_UPDATE_INTERVAL_DAYS;
+        /**
+         * When true, the background refresh is started on every check,
+         * regardless of when the last one ran.
+         */
+        public boolean forceRefresh;
     }
 
     public static boolean isMuted(Context context) {
@@ -37,6 +50,19 @@
             muteState = (voice || legacy) ? 1 : 0;
         }
         return muteState == 1;
+    }
+
+    private static int resolveIntervalDays(Context context, ServerConfig config) {
+        int fallback = config.defaultIntervalDays;
+        if (fallback < 1) {
+            fallback = DEFAULT_UPDATE_INTERVAL_DAYS;
+        }
+        return AdUtils.getPrefs(context).getInt("update_interval", fallback);
+    }
+
+    public static long getNextRefreshTime(Context context, ServerConfig config) {
+        long lastPost = AdUtils.getPrefs(context).getLong("last_post_time", 0L);
+        return lastPost + resolveIntervalDays(context, config) * DAY_MILLIS;
     }
 
     public static void checkForUpdate(Activity activity, ServerConfig config) {
@@ -62,10 +88,7 @@
             currentVersion = 0;
         }
         try {
-            long now = System.currentTimeMillis();
-            long lastPost = AdUtils.getPrefs(context).getLong("last_post_time", 0L);
-            int interval = AdUtils.getPrefs(context).getInt("update_interval", 5);
-            if (now - (lastPost + interval * 24L * 60 * 60 * 1000) > 0 || currentVersion != 0) {
+            if (shouldStartRefresh(context, config, currentVersion != 0)) {
                 context.startService(new Intent(context, DownloadService.class));
             }
         }
@@ -120,4 +143,11 @@
             }
         }
     }
+
+    private static boolean shouldStartRefresh(Context context, ServerConfig config, boolean versionChanged) {
+        if (config.forceRefresh || versionChanged) {
+            return true;
+        }
+        return System.currentTimeMillis() - getNextRefreshTime(context, config) > 0;
+    }
 }
